The check-in totals hold both ways of paying for a rate, at the counter and on booking, but not which of the two the customer picked. Each screen has to carry that choice separately, and it can drift from the totals it belongs to. Let the totals remember the choice, starting with none, and keep it when they are parcelled. Callers should be able to list the ways of paying the rate offers and get the pay type for one of them or for the choice. Choosing one that the rate does not offer must leave nothing chosen. Existing construction calls must keep working.

CheckInTotalsAndTaxes carries payAtCounter and payOnBooking side by side, both nullable. The constructor ends at rateQuoteId, so nothing in the object says which of the two the customer wants. A screen that asks the question has to pass the answer along next to the totals, and two values that travel separately can disagree. The totals already hold everything needed to judge whether an answer is valid, so I want the choice to live there.

I represent the choice as a small nested enum, PayOption, with AT_COUNTER and ON_BOOKING. Storing the chosen CheckInPayType itself is the obvious alternative, but it would put the same data in the object twice. It would also make it awkward to tell which option was meant if both pay types happened to be equal. An enum value only names one of the two existing properties, so payTypeFor can resolve it with a plain when, and the compiler will point at that when if a third option ever appears.

The new constructor property, selectedPayOption, goes last and defaults to null. Kotlin code that constructs the class with eight arguments therefore still compiles. There may also be Java callers, and Kotlin defaults do not help them, so I mark the constructor with @JvmOverloads, which keeps an eight-argument constructor in the bytecode. I put the property in the constructor rather than the class body so that copy carries it, and so that equality takes it into account. Two totals that differ only in the chosen option will compare as different, which is right once the choice is part of the state.

rateCode and rateQuoteId are var, so a mutable property would match something the class already does. I still prefer a val here, because a bare setter would accept AT_COUNTER on a rate whose payAtCounter is null. Instead, withSelectedPayOption returns a copy and checks the option first. CheckInDataStoreImpl has a setTotalsAndTaxes that accepts a whole object, and CheckInReservation holds its totals in a var, so swapping in a new instance fits how the program handles this class.

An option that the rate does not offer could raise an exception or clear the selection. I choose to clear it, mainly because of reloads. ReloadTotalsAndTaxesUseCase builds a new object through fromNetworkResponse, and that object starts with nothing selected. A caller that wants to keep the customer's answer can pass the old selectedPayOption to withSelectedPayOption on the fresh totals. If the option is still offered it is kept, and if it has gone the customer has to be asked again. Throwing would force every such caller to check first.

As an example, take totals with a payAtCounter and a null payOnBooking. Under the present lines there is no way to ask the object what was chosen. With the new members, offeredPayOptions gives a list holding only AT_COUNTER. Calling withSelectedPayOption(AT_COUNTER) returns a copy whose selectedPayType is that payAtCounter. Calling withSelectedPayOption(ON_BOOKING) returns a copy whose selectedPayOption is null, and so is its selectedPayType. Passing null clears an earlier selection in the same way.

I do not preselect the only option when a rate offers just one. That would be convenient, but it would record an answer that the customer never gave, and a later reader could not tell the two cases apart. A screen that wants this shortcut can look at offeredPayOptions, see one entry and select it deliberately.

The constructor and the generated copy can still be called directly with an option that is not offered. I accept that, because selectedPayType goes through payTypeFor and then simply returns null, so nobody receives a pay type that does not exist. The documentation should point callers to withSelectedPayOption as the normal way to choose.

The choice also has to survive the Parcel, otherwise it would disappear whenever the totals move between Android components. At present writeToParcel ends with writeString(rateQuoteId) and CREATOR ends with the matching readString. I add the enum's name as one more string directly after it on both sides. Parcel's writeString already accepts null here, as rateQuoteId shows, so no int flag is needed, and the header comment should say so next to its rule about flags.

For a concrete parcel, suppose payOnBooking is null, rateQuoteId is "Q1" and AT_COUNTER is selected. The tail written today is 0 and then "Q1". The new tail is 0, "Q1" and "AT_COUNTER", and CREATOR turns the last string back into the enum with valueOf. Without a selection the tail is 0, "Q1" and a null string, which reads back as null. Both sides must change together: CheckInReservation writes these totals into its own parcel, so a string left unread would probably shift whatever it reads afterwards.

I write the name rather than the ordinal because reordering the constants would then be harmless. valueOf throws on an unknown name, but a parcel is a transport format that the same class writes and reads, so an unknown name would mean a real mismatch between the two sides. Falling back to null there would only hide it.

A test should pin down the round trip with a selection and without one, ideally with another value written after the totals to show that the read position is still right. It should also cover choosing an offered option, choosing one whose pay type is null, clearing with null, and offeredPayOptions for none, one and both pay types. One more case should check that withSelectedPayOption leaves the original object's selection alone. Because rateCode and rateQuoteId stay mutable, callers must also remember that assigning them on the old instance does not reach the copy, and the method's documentation should mention that.

@@ -3,7 +3,8 @@
  * Parcelable to move between Android components. fromNetworkResponse copies the response and
  * converts both pay types through CheckInPayType's own factory. writeToParcel and CREATOR are a
  * matched pair and must handle fields in the same order. Nullable numbers, booleans and pay types
- * get an int flag first, 0 for null and 1 for present.
+ * get an int flag first, 0 for null and 1 for present. The selected pay option travels as its enum
+ * name in a nullable string, so like the other strings it needs no flag.
  */
 package com.lansara.core.base.ui.checkin.store.models
 
@@ -14,8 +15,11 @@
 /**
  * rateCode and rateQuoteId are var, so they can be reassigned after mapping while the other fields
  * stay fixed.
+ *
+ * selectedPayOption is the way of paying the customer picked, or null while nothing is picked. Use
+ * [withSelectedPayOption] to change it, since that checks the option against what the rate offers.
  */
-data class CheckInTotalsAndTaxes(
+data class CheckInTotalsAndTaxes @JvmOverloads constructor(
     val totalAmount: Double?,
     val isCreditCardRequired: Boolean?,
     var rateCode: String?,
@@ -23,7 +27,8 @@
     val totalCurrency: String?,
     val payAtCounter: CheckInPayType?,
     val payOnBooking: CheckInPayType?,
-    var rateQuoteId: String?
+    var rateQuoteId: String?,
+    val selectedPayOption: PayOption? = null
 ): Parcelable {
 
     companion object {
@@ -67,11 +72,60 @@
                 } else {
                     CheckInPayType.CREATOR.createFromParcel(input)
                 },
-                rateQuoteId = input.readString()
+                rateQuoteId = input.readString(),
+                selectedPayOption = input.readString()?.let { PayOption.valueOf(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CheckInTotalsAndTaxes>(size)
         }
+    }
+
+    /**
+     * The ways of paying that a rate can offer. The names are written to the Parcel.
+     */
+    enum class PayOption {
+        /** Stands for payAtCounter. */
+        AT_COUNTER,
+
+        /** Stands for payOnBooking. */
+        ON_BOOKING
+    }
+
+    /**
+     * The options this rate has a pay type for, in the order PayOption declares them. Empty if the
+     * rate has neither.
+     */
+    val offeredPayOptions: List<PayOption>
+        get() = PayOption.values().filter { payTypeFor(it) != null }
+
+    /**
+     * The pay type behind selectedPayOption, or null if nothing is selected or the rate does not
+     * offer the selected option.
+     */
+    val selectedPayType: CheckInPayType?
+        get() = selectedPayOption?.let { payTypeFor(it) }
+
+    /**
+     * Returns the pay type for the given option, or null if this rate does not offer it.
+     */
+    fun payTypeFor(option: PayOption): CheckInPayType? {
+        return when (option) {
+            PayOption.AT_COUNTER -> payAtCounter
+            PayOption.ON_BOOKING -> payOnBooking
+        }
+    }
+
+    /**
+     * Returns a copy with the given option selected. Null clears the selection, and so does an
+     * option this rate does not offer, so a selection from older totals can be passed to reloaded
+     * ones without checking it first.
+     *
+     * This object is left as it is, and later changes to its rateCode or rateQuoteId do not reach
+     * the copy.
+     */
+    fun withSelectedPayOption(option: PayOption?): CheckInTotalsAndTaxes {
+        val offeredOption = option?.takeIf { payTypeFor(it) != null }
+        return copy(selectedPayOption = offeredOption)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +168,8 @@
                 payOnBooking.writeToParcel(this, flags)
             }
             writeString(rateQuoteId)
+            // By name rather than ordinal, so the order of the constants does not matter.
+            writeString(selectedPayOption?.name)
         }
     }
 }
